The long-run results in the physical-test record, runMeter800 and runKilometer, come in as text such as 3分44秒. The class comment itself warns that they must be parsed before any numeric comparison, yet the record offers no way to do that. Every screen that wants to rank, compare or chart run times would have to write its own parser, and they would drift apart on odd inputs. The record should turn these run times into seconds consistently, report clearly when a value cannot be read, and turn seconds back into the same display text.

The record is a plain data holder filled from the server. Most results are numbers already: runMeter50 and sitAndReach are doubles, and standingLongJump, pullUp, sitUp and vitalCapacity are ints. The two long-run results are the exception. runMeter800 and runKilometer are Strings, and the sample block in the class shows values like 3分44秒. The comment above runMeter800 says outright that these must be parsed before any numeric comparison, and the class comment lists run times as strings among the mixed types. Yet nothing in the class does that parsing. The record documents the problem and leaves every caller to solve it.

Today the detail screen only puts the raw text into a TextView, through physicalBean.runKilometer + "" or physicalBean.runMeter800 + "". That works for display. Any feature that needs to rank students, compare a run with a previous test, or feed a chart has no numeric value to work with. Comparing "3分44秒" and "4分05秒" as strings happens to order correctly when both minute parts are single digits with two-digit seconds. It breaks as soon as the formats differ, for example "3分5秒" against "3分44秒", or a plain "224".

I want the conversion in the record itself, next to the fields it reads. Then there is one definition of what a valid run time is. I am adding a static parser that takes any such text and returns seconds as a double, plus two instance helpers that apply it to runMeter800 and runKilometer. I am also adding the reverse formatter, so a computed value, such as a difference or an average, can be shown in the same 分/秒 style the server uses.

I considered changing the field types to numbers, but that is out of the question. The JSON from the server carries the text form, and the detail screen concatenates the fields as strings. Keeping the String fields untouched and adding derived accessors leaves both the stored format and every existing caller exactly as they are.

Naming matters for a bean. If the helpers were called getRunMeter800Seconds, a reflection-based serializer that maps getters to properties could start emitting an extra key when the record is written back out. That would quietly change a payload the server may rely on. So the instance helpers are runMeter800InSeconds() and runKilometerInSeconds(), which are not getter-shaped. The sentinel constant is static final, and Gson, which is probably what fills this bean, skips static fields by default.

For the parser I accept the separators a real data set is likely to contain. 分 is the primary one, as in the sample. A colon and an apostrophe are the other common minute marks. The text after the minute separator is the seconds part, and a trailing 秒 or double quote is stripped from it. With no separator, the whole text is read as seconds, so "224" gives 224.0. Minutes are read with Integer.parseInt. Seconds are read with Double.parseDouble, so tenths like 3分44.5秒 survive as 224.5.

Failure needs a clear answer that cannot be mistaken for a time. A null, an empty string, or text that is all whitespace returns INVALID_SECONDS, which is -1. So do unparseable parts, negative minutes, and negative seconds. So does a bare "秒" with no number, and a seconds part of 60 or more when minutes are present. I chose a sentinel over throwing because these values come straight from the server and are often blank. The sample shows pullUp and sitUp with empty values, and a missing run is just as likely. Callers can test for a negative result cheaply. I also reject NaN and infinity, because Double.parseDouble accepts the words NaN and Infinity and those would otherwise slip through as times. A lone "4分" is allowed and means 240 seconds, since an empty seconds part after a minute mark is a natural way to write a whole minute.

Take two concrete inputs. For "3分44秒", the minute index is 1, the minutes part is "3", and the seconds part is "44秒", which becomes "44" after stripping, so the result is 3 × 60 + 44 = 224.0. For "3分75秒", the seconds part parses to 75, which is at or above 60 with a minute mark present, so the result is -1. Today neither input produces a number at all. The only thing a caller can do with them is show the text.

The formatter goes the other way. It rounds to tenths so that fractional results stay readable. 224.0 becomes 2240 tenths, which is 3 minutes with 440 tenths left, and since the tenths digit is zero it prints "3分44秒". 224.5 prints "3分44.5秒". For negative, NaN or infinite input it returns an empty string. That lines up with the sentinel, so a failed parse formats to nothing rather than to "-1秒".

Both comments that speak about run times need to become accurate. The class comment now says run times can be read as seconds. The comment above runMeter800 no longer only warns that parsing is needed; it points to the helpers and states what a failed read returns. The field comments on the Additional fields and the numeric types stay as they are, because nothing about them changes.

Nothing else in the record changes. The public fields keep their names and types, so the detail screen's reads of runKilometer, runMeter800, their Score and Level fields, and pullUpAdditional compile and behave as before. The record gains only static members and methods, so deserialization of existing JSON is unaffected.

A test should pin down several cases. "3分44秒", "3:44", "3'44\"" and "224" all parse to 224.0, and "3分44.5秒" parses to 224.5. "4分" gives 240.0. Null, "", "   ", "秒", "abc", "3分75秒", "-1分10秒" and "NaN" all give -1. runMeter800InSeconds and runKilometerInSeconds should reflect whatever text is in their fields, including the -1 case when a field is unset. formatRunSeconds should round-trip 224.0 to "3分44秒" and 224.5 to "3分44.5秒", and return "" for -1.

@@ -1,9 +1,15 @@
 package com.talvefen.android.bean;
 
 /**
- * A mix of value types: some results are int, some double, and run times are strings.
+ * A mix of value types: some results are int, some double, and run times are strings
+ * that can be read as seconds through parseRunSeconds.
  */
 public class PhysicalBean {
+    /**
+     * Returned by the run time helpers when the text cannot be read as a time.
+     */
+    public static final double INVALID_SECONDS = -1;
+
     public int id;
     public int sId;         //学校的sId
     public int type;
@@ -111,15 +117,99 @@
     public int sitAndReachScore;
 
     /**
-     * Run times are text such as 3分44秒, so they must be parsed before any numeric comparison.
+     * Run times are text such as 3分44秒. Use runMeter800InSeconds, runKilometerInSeconds
+     * or parseRunSeconds for numeric comparison; they give INVALID_SECONDS for unreadable text.
      */
     public String runMeter800;
     public String runMeter800Level;
     public int runMeter800Score;
     public int runMeter800Additional;    //800加分
 
+    /**
+     * runMeter800 in seconds, or INVALID_SECONDS when it is empty or unreadable.
+     */
+    public double runMeter800InSeconds() {
+        return parseRunSeconds(runMeter800);
+    }
+
     public String runKilometer;
     public String runKilometerLevel;
     public int runKilometerScore;
     public int runKilometerAdditional;  //1000加分
+
+    /**
+     * runKilometer in seconds, or INVALID_SECONDS when it is empty or unreadable.
+     */
+    public double runKilometerInSeconds() {
+        return parseRunSeconds(runKilometer);
+    }
+
+    /**
+     * Reads a run time such as 3分44秒, 3:44, 3'44" or 224 as seconds.
+     * Returns INVALID_SECONDS for null, empty or unreadable text.
+     */
+    public static double parseRunSeconds(String text) {
+        if (text == null) {
+            return INVALID_SECONDS;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return INVALID_SECONDS;
+        }
+        int minuteIndex = value.indexOf('分');
+        if (minuteIndex < 0) {
+            minuteIndex = value.indexOf(':');
+        }
+        if (minuteIndex < 0) {
+            minuteIndex = value.indexOf('\'');
+        }
+        int minutes = 0;
+        String secondsPart = value;
+        if (minuteIndex >= 0) {
+            try {
+                minutes = Integer.parseInt(value.substring(0, minuteIndex).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_SECONDS;
+            }
+            if (minutes < 0) {
+                return INVALID_SECONDS;
+            }
+            secondsPart = value.substring(minuteIndex + 1).trim();
+        }
+        if (secondsPart.endsWith("秒") || secondsPart.endsWith("\"")) {
+            secondsPart = secondsPart.substring(0, secondsPart.length() - 1).trim();
+        }
+        double seconds = 0;
+        if (secondsPart.length() > 0) {
+            try {
+                seconds = Double.parseDouble(secondsPart);
+            } catch (NumberFormatException e) {
+                return INVALID_SECONDS;
+            }
+        } else if (minuteIndex < 0) {
+            return INVALID_SECONDS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || (minuteIndex >= 0 && seconds >= 60)) {
+            return INVALID_SECONDS;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Formats seconds as run time text such as 3分44秒, keeping tenths when present.
+     * Returns an empty string for negative or non-finite values.
+     */
+    public static String formatRunSeconds(double seconds) {
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "";
+        }
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        if (rest % 10 == 0) {
+            return minutes + "分" + (rest / 10) + "秒";
+        }
+        return minutes + "分" + (rest / 10) + "." + (rest % 10) + "秒";
+    }
 }
